The rare character screen forgets every pick. Someone who needs the same character again, for instance in another step that asks for a name, has to search the whole list from scratch each time. Please offer the most recently picked characters at the top of the list, newest first and no more than six, still there after the app restarts. They should show only while the filter box is empty, include only characters the current list contains, and be clearable by the user. Tapping one must return the same result as tapping it in the list. The letter index and ordinary picks must keep working as today.

Today a pick leaves no trace on this screen. The item click handler logs the click, puts the character's text into an intent under "raretext", sets result code 187 and finishes. Nothing is written anywhere, so the next visit starts with the same full list and the user repeats the same search.

That repetition is likely, because the screen is opened for a result from more than one flow: FundOpenAccountRelevanceBankCardActivity and FundForgetPasswordStep1 both start it with startActivityForResult. A person with a rare character in their name needs the same one in both, so a short history on this side helps each of them without their code changing.

The history has to outlive the activity, and in practice the process too, since opening an account and resetting a password can be months apart. A static field like selectedWord would not do, because it dies with the process. I use a private preferences file holding a JSON array of strings. An array avoids choosing a separator, and it keeps a character that takes two Java chars as one entry. org.json is already imported here, so reading it back can follow the file's habit of catching JSONException and printing the trace.

For placement I want the recent characters to scroll with the list, not take permanent room above it. A ListView header does exactly that and needs no layout resource, so the whole feature stays in this class. The alternative is to insert recent characters into wordList itself, but that list is sorted by pinyin and refilled after a download, so the extra entries would be sorted away from the top and would show up twice in filter results.

A header has one consequence that must be handled with care: the ListView counts it as a position, while the adapter field does not. The click handler currently calls adapter.getItem(position). With one header, tapping the first character in the list reports position 1, and adapter.getItem(1) would return the second character. That would silently hand the wrong character to the caller, which is the worst failure this change could introduce.

I therefore take the item from parent.getItemAtPosition(position), which goes through the ListView's own wrapped adapter and discounts headers. Position 1 then yields the first word, as position 0 does at present. The header is added as not selectable, so the handler is not called for the header row and there is no null item to cast there.

The side bar has the mirror image of the problem. adapter.getPositionForSection gives an index within the adapter, and it goes straight to setSelection. If the touched letter's first item is at 0, the present lines select 0, which with a header would be the recent panel. Adding getHeaderViewsCount() makes it 1, so the letter's first item lands at the top as it does now. The check against -1 stays in front of that addition, so a letter with no items still leaves the list where it is.

The header has to disappear when there is nothing to offer. Hiding a header view directly tends to leave its space behind in a ListView, so the panel sits inside a plain FrameLayout and only the panel becomes GONE; the wrapper then measures to zero height. I also turn header dividers off so no stray line is drawn under an empty header. The header is attached right after the click listener is set, which is before any adapter is assigned, as older platform versions require.

Visibility follows the filter box. While the user is typing they want matches, and unrelated recent characters above them would be noise. filterWords is where each change to the text ends up, so it refreshes the panel after updating the adapter. The panel reads the box and trims it, so an input of a single space still counts as empty and an input of "zh" hides the panel. Clearing the box brings it back.

Only characters present in wordList are offered. The list can be replaced after a download, and offering something the new list has dropped would return a value this screen no longer supports. So the panel is rebuilt after the initial load and again in onSuccess once the new adapter is set. Stored entries that are missing from the list are skipped and not deleted, so they reappear if a later list contains them. If the initial load throws before the adapter exists, the panel simply stays hidden.

Here is how the stored value evolves. With nothing saved, the default "[]" gives no cells and the panel stays hidden. After picking 喆, the stored array holds just 喆, and the next visit shows it above the list. Picking 堃 next gives 堃, 喆. Picking 喆 again moves it to the front, giving 喆, 堃, because the old occurrence is removed before the new one is inserted. When six are stored and a seventh, different character is picked, the oldest falls off.

Both ways of picking go through one method, so the extra "raretext", result code 187 and the "kh.spz.zi" click event are identical whether the character comes from the list or from the panel. That also means a pick from the panel is remembered and moves to the front. The event doesn't distinguish the two sources; I prefer that to inventing a new analytics id the reporting side may not know.

These characters usually come from someone's name, so keeping them on the device deserves a way out. A small clear label next to the title removes the saved value and rebuilds the panel at once, which hides it. I keep that label and the cells aligned to the left because the letter index probably overlays the right edge of the list. With 12dp padding and 20sp text, six cells should fit an ordinary phone width, though that still has to be checked on a small screen.

Tests should pin the positions first: with the header attached, tapping the first list row returns the first word, and touching a letter scrolls to that letter's first item. Then the history: order after repeated picks, the limit of six, survival across a new activity instance, and clearing. Finally the visibility: hidden with "zh" in the box, back when it is emptied, and no cell for a stored character that the current list lacks. Each should also confirm that a pick from the panel delivers 187 and "raretext".

@@ -5,11 +5,14 @@
  * the current character-list version. When the version in the response differs from the loaded
  * container's, a new list file is downloaded into the storage directory. That file is then
  * reloaded, re-sorted and shown through a fresh adapter. Tapping an item finishes the activity
- * with result code 187 and the character under the extra "raretext".
+ * with result code 187 and the character under the extra "raretext". The last few picks are saved
+ * in the app's preferences and offered in a header above the list while the filter box is empty;
+ * tapping one of them returns the same result.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +60,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +71,20 @@
 public class FundSearchRarelyWordActivity extends HttpListenerActivity implements
         BaseNavigationCallback, MessageCallback {
     public static String selectedWord = "";
+
+    private static final String RECENT_PREFS = "rarely_word_recent";
+    private static final String RECENT_KEY = "recent_words";
+    private static final int MAX_RECENT_WORDS = 6;
+
+    /**
+     * Title and recently picked characters, shown as a header of wordListView. It is GONE when
+     * there is nothing to offer.
+     */
+    private LinearLayout recentPanel;
+    /**
+     * The row inside recentPanel that holds one cell per recent character.
+     */
+    private LinearLayout recentRow;
 
     private ListView wordListView;
     private SideBar sideBar;
@@ -114,6 +134,8 @@
 
         wordListView = (ListView) findViewById(R.id.country_lvcountry);
         wordListView.setOnItemClickListener(itemClickListener);
+        // The header has to be attached before the list gets its adapter.
+        initRecentPanel();
 
         filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 
@@ -137,9 +159,141 @@
             Collections.sort(wordList, pinyinComparator);
             adapter = new WordAdapter(FundSearchRarelyWordActivity.this, wordList);
             wordListView.setAdapter(adapter);
+            showRecentWords();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the panel of recently picked characters and attaches it as a list header.
+     */
+    private void initRecentPanel() {
+        int padding = recentPaddingPx();
+
+        TextView title = new TextView(this);
+        title.setText("最近使用");
+
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentWordPrefs().edit().remove(RECENT_KEY).apply();
+                showRecentWords();
+            }
+        });
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setPadding(padding, 0, 0, 0);
+        titleRow.addView(title);
+        titleRow.addView(clear);
+
+        recentRow = new LinearLayout(this);
+
+        recentPanel = new LinearLayout(this);
+        recentPanel.setOrientation(LinearLayout.VERTICAL);
+        recentPanel.addView(titleRow);
+        recentPanel.addView(recentRow);
+        recentPanel.setVisibility(View.GONE);
+
+        // A header that is GONE itself can keep its space in the list, so the panel is wrapped
+        // and only the panel inside the wrapper is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(recentPanel);
+        wordListView.addHeaderView(header, null, false);
+        wordListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Rebuilds the recent characters from the saved ones. The panel is shown only while the
+     * filter box is empty and at least one saved character is in the current wordList.
+     */
+    private void showRecentWords() {
+        recentRow.removeAllViews();
+        if (TextUtils.isEmpty(filterEdit.getText().toString().trim())) {
+            int padding = recentPaddingPx();
+            for (final String text : readRecentWords()) {
+                if (!isListedWord(text)) {
+                    continue;
+                }
+                TextView cell = new TextView(this);
+                cell.setText(text);
+                cell.setTextSize(20);
+                cell.setPadding(padding, padding, padding, padding);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickWord(text);
+                    }
+                });
+                recentRow.addView(cell);
+            }
+        }
+        recentPanel.setVisibility(recentRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListedWord(String text) {
+        for (WordItem word : wordList) {
+            if (text.equals(word.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved characters, newest first; empty when nothing usable is saved.
+     */
+    private List<String> readRecentWords() {
+        List<String> words = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(recentWordPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                words.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
+     * Puts the character at the front of the saved ones and drops the oldest beyond the limit.
+     */
+    private void rememberRecentWord(String text) {
+        List<String> words = readRecentWords();
+        // A character picked again moves to the front instead of appearing twice.
+        words.remove(text);
+        words.add(0, text);
+        if (words.size() > MAX_RECENT_WORDS) {
+            words = words.subList(0, MAX_RECENT_WORDS);
+        }
+        recentWordPrefs().edit().putString(RECENT_KEY, new JSONArray(words).toString()).apply();
+    }
+
+    private SharedPreferences recentWordPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private int recentPaddingPx() {
+        return (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Remembers the character and returns it to the caller. Used by the list and by the recent
+     * characters alike.
+     */
+    private void pickWord(String text) {
+        EventLogger.logClick(FundSearchRarelyWordActivity.this, "kh.spz.zi");
+        rememberRecentWord(text);
+        Intent intent = new Intent();
+        intent.putExtra("raretext", text);
+        // Result code 187 and the extra "raretext" are the values a caller must check to
+        // receive the chosen character.
+        setResult(187, intent);
+        finish();
     }
 
     private void requestVersion() {
@@ -161,7 +315,8 @@
                 // such item, so the list stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1 && wordListView != null) {
-                    wordListView.setSelection(position);
+                    // The adapter does not count the list's header, but setSelection does.
+                    wordListView.setSelection(position + wordListView.getHeaderViewsCount());
 
                 }
             }
@@ -173,13 +328,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            EventLogger.logClick(FundSearchRarelyWordActivity.this, "kh.spz.zi");
-            Intent intent = new Intent();
-            intent.putExtra("raretext", ((WordItem) adapter.getItem(position)).getText());
-            // Result code 187 and the extra "raretext" are the values a caller must check to
-            // receive the chosen character.
-            setResult(187, intent);
-            finish();
+            // position counts the list's header, so the item is looked up through the list and
+            // not directly in the adapter.
+            pickWord(((WordItem) parent.getItemAtPosition(position)).getText());
         }
 
     };
@@ -231,6 +382,8 @@
         if (adapter != null && filterDateList != null) {
             adapter.updateListView(filterDateList);
         }
+        // The recent characters give way to the matches while a filter is typed.
+        showRecentWords();
 
     }
 
@@ -284,6 +437,8 @@
                             Collections.sort(wordList, pinyinComparator);
                             adapter = new WordAdapter(FundSearchRarelyWordActivity.this, wordList);
                             wordListView.setAdapter(adapter);
+                            // The new list may lack or regain a saved character.
+                            showRecentWords();
                         }
 
                         @Override
